A page that opens the playlist dialog through this helper has no way to close it again. Once the dialog is on screen only the dialog itself can go away, so a host that is finishing, or switching to other content, leaves the player sitting on top. Let the code that owns the helper close whatever the helper has opened, including the case where several dialogs are stacked, and let it ask whether one is still on screen. Closing when nothing is open should be harmless. Existing callers that only start playback must see no difference.

Today showDialog builds the AudioPlayerDialog2 as a local variable, calls show() on it, adjusts the window attributes and returns. After that the helper holds nothing that leads back to the dialog. The fields record what to play, and sessionConnection is about playback, not about the window. So a caller that holds the helper, as SurveyActivity and FileBrowser do, can start the dialog but cannot take it down when its own page ends.

The cause is simply that the reference is dropped, so the helper has to remember what it shows. The smallest version would be one field with the latest dialog. I do not want that, because nothing around the show() call closes an earlier dialog before a new one appears. If two dialogs are up, one field knows only the second, and a request to close would leave the first on screen. Closing the earlier dialog on every new show would make one field enough, but it would change what present callers get. A list in order of showing avoids both problems.

I considered having the helper forget a dialog through a dismiss listener. A Dialog has only one such slot, and AudioPlayerDialog2 may well use it for its own cleanup, so setting it from here could silently replace that. Asking isShowing() needs no slot. The price is that a dismissed dialog stays in shownDialogs until the next show or the next dismissDialog call. trackDialog drops those stale entries before it adds the new one, so dialogs closed in the normal way do not pile up.

The recording goes directly after audioPlayerDialog.show(). If show() throws, for example because the host window is already gone, nothing that never appeared is remembered. Bad input is rejected at the top of showDialog, so it never reaches the list either.

Take a helper that has shown dialog A and later dialog B on top of it, both still open. Under the present lines the owner has no call to make, and both stay until each is closed by itself. Under the new lines shownDialogs holds A and B, isDialogShowing() returns true, and dismissDialog() dismisses B first and then A, after which isDialogShowing() returns false. If the user had closed B beforehand, the loop skips B because isShowing() is false for it and dismisses only A. With nothing ever shown the list is empty, the loop body never runs, and the call does nothing.

dismissDialog copies the list and clears it before dismissing anything. A dialog subclass can run code during dismiss(), and if that code came back into the helper and showed something new, looping over the live list would break or would wipe out the new entry. With the copy, a dialog shown in the middle of closing stays tracked.

Some limits belong in the comments. The methods are for the main thread, like the rest of the dialog work, and the list has no locking. Closing leaves showRequests alone, so the throttle is not reset: a setPlayData call that comes too soon after the last accepted one is still ignored even if the dialog has been closed in between. The owner should also close before its window is torn down. A dialog whose host disappears without dismissing it may keep reporting itself as showing, and would then stay in the list until dismissDialog is called. Whether AudioPlayerDialog2 stops playback when dismissed is its own business and still has to be checked by whoever adopts this.

setPlayData keeps its signature and its body, so callers that pass a context, items and an index need no change. A test should pin down four things: closing with nothing open is a no-op, one open dialog is dismissed and then reported as gone, two stacked dialogs are both dismissed, and a dialog already closed by the user is not dismissed a second time.

@@ -20,6 +20,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,11 @@
     private List<AudioTrackInfo> playList;
     private int position;
     private MediaSessionConnection sessionConnection;
+    /**
+     * Dialogs shown by this helper, oldest first. One that has been dismissed stays here until the
+     * next show or dismissDialog call drops it.
+     */
+    private final List<AudioPlayerDialog2> shownDialogs = new ArrayList<>();
 
     public PlayListDialogHelper(int mediaType) {
         this.mediaType = mediaType;
@@ -67,6 +74,44 @@
         playList = datas;
         this.position = position;
         showRequests.onNext(true);
+    }
+
+    /**
+     * Tells whether any dialog opened through this helper is still on screen. Main thread only.
+     */
+    public boolean isDialogShowing() {
+        for (AudioPlayerDialog2 shownDialog : shownDialogs) {
+            if (shownDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog this helper still has on screen, newest first; does nothing if there is
+     * none. Call it on the main thread, before the host window goes away. The throttle is not
+     * reset, so a setPlayData call that comes too early is still ignored.
+     */
+    public void dismissDialog() {
+        // Works on a copy, so a dialog shown while another one closes stays tracked.
+        List<AudioPlayerDialog2> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).dismiss();
+            }
+        }
+    }
+
+    private void trackDialog(AudioPlayerDialog2 newDialog) {
+        Iterator<AudioPlayerDialog2> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        shownDialogs.add(newDialog);
     }
 
     private void showDialog(Context context, List<AudioTrackInfo> datas, int position) {
@@ -105,6 +150,7 @@
             // No window means no dialog at all. With a window, show() runs before the attributes
             // are read and rewritten to zero offsets and the screen width.
             audioPlayerDialog.show();
+            trackDialog(audioPlayerDialog);
             WindowManager.LayoutParams params = window.getAttributes();
 
             params.x = 0;
